Unmarshalling into an `XBSequence` only works properly on a brand new object. If the object already holds a `repeat`, `type` or `rest`, a document carrying that attribute once is rejected as having a duplicate. An attribute the document omits silently keeps its old value beside the new contents. When reading fails partway, the attributes read so far stay behind on the object. Reading should take on exactly what the element says, or leave the sequence as it was if it fails. Accessors, written XML, equality, hash codes and error types for malformed input must stay the same.

The attribute loop in `unmarshal` writes straight into the object. `_Repeat`, `_Type` and `isDefaulted_Rest` are assigned as each name is taken from the scanner, and the duplicate checks look at those same fields. The comment above the loop says so openly: the checks rely on the fields still being absent on entry. So one set of fields has two jobs, holding the sequence's state and recording what the current start tag has already supplied.

The two jobs agree only when the object is fresh. Take a sequence whose `_Repeat` is already set and read `<sequence repeat="1"></sequence>` into it. The first and only `repeat` finds a non-null `_Repeat`, and a `DuplicateAttributeException` naming `repeat` comes out. The document is fine and the message is wrong. The same happens for `type` through `_Type`, and for `rest` through `isDefaulted_Rest`.

The opposite case is quieter and arguably worse. Say the object holds repeat `1` and type `A`, and the element is `<sequence rest="true"></sequence>`. No check fires, `_Rest` becomes true and the contents are replaced with an empty list, but `_Repeat` and `_Type` survive. The result describes neither the old sequence nor the new element, and marshalling it would write all three attributes.

Failure has the same root. With a fresh object and `<sequence type="T" rest="TRUE">`, the present loop stores `T`, then `readBoolean` refuses `TRUE` and a `ConversionException` leaves the method. The caller has an exception in hand and an object whose `type()` answers `T`. An error in a child or at the end tag does likewise, because the attributes are stored long before either is reached.

What I want is to read everything first and install it last. The cheapest version would be three or four local variables in `unmarshal`, copied to the fields at the end. That would fix the symptom, but the attribute state is already spread over four fields, with `rest` needing a boolean and a flag kept in step, and locals would double that up inside one method. Another option is to clear the fields on entry. That cures the false duplicate and the stale values but makes failure worse, since the old state is gone before anything has been parsed.

So I put the three attributes in a small private holder, `Attributes`, and give the sequence one reference to it. Reading produces a new holder, and installing it is a single assignment. The holder also takes over writing, comparing and hashing the attributes, which keeps the rule about absence in one place. Inside it `rest` is a `Boolean` whose null means absent, just like the other two, so the separate flag disappears.

The holder's `read` keeps the order of checks for each attribute: recognise the name, test for a repeat occurrence, then take and convert the value. A genuine duplicate, such as `type` given twice in one tag, still raises `DuplicateAttributeException`, because the second occurrence finds the field of the new holder already filled. An unknown name still raises `InvalidAttributeException`. Bad `repeat` and `rest` values are still wrapped in a `ConversionException` that names the attribute, and `readBoolean` moves along with its strict `true` and `false`.

The contents need the same care. Today `_Contents` is assigned before `takeEnd`, so a bad end tag leaves the new list installed. I still build the predicated list at that point, so an unsuitable child is met before the end tag is examined, as now. The list goes into a local, though, and both it and the holder are assigned only after `takeEnd` returns. Those two assignments cannot throw, which is what makes the outcome all or nothing.

Rerunning the examples with the new lines: a sequence with `repeat` already set accepts `repeat="1"` and ends with that value. The one holding `1` and `A` that reads only `rest="true"` ends with `rest()` true, `defaultedRepeat()` true and `type()` null. The failed read of `rest="TRUE"` on a fresh object still throws `ConversionException`, but `type()` is null afterwards rather than `T`. If that object had held `A` before the read, it would still hold `A`.

The accessors only change where they look. `repeat()` and `rest()` still fall back to `DEFAULTED_REPEAT` and `DEFAULTED_REST`, and every setter keeps its present `invalidate()` behaviour, including the conditional ones on `repeat` and `type`. The converter that builds these objects from schemas calls `repeat`, `rest(true)` and `contents().add`, while the back end walks `contents()`, and none of those signatures or results move.

Absence must stay distinct from an explicit default. `equals` treats an absent `rest` and an explicit `false` as different, and marshalling writes the second but omits the first. Comparing nullable `Boolean` values gives the same answers. The hash keeps its arithmetic, with 0, 1 and 7 for absent, false and true, so an explicit true with no `repeat` or `type` still contributes 889 before the contents are added. `XBRepeat` comparison still goes through its own `equals`, with the comment about shared constants carried along.

One side effect is that while children are being read, the sequence no longer shows the attributes of its own start tag. A child would have to reach back into its parent mid-read to notice. I do not expect any does, since `$m.unmarshal()` takes no parent, but it is worth a quick check. The contents were already invisible during that stretch.

I am leaving validity marking in `unmarshal` alone. It makes no `invalidate()` call now, and adding one could affect whatever the framework does after reading an element. Someone who reuses an object that was already validated should probably validate it again, and whether the library handles that itself still has to be checked separately.

Tests should cover a read into a populated sequence both with and without each attribute, and a true duplicate in one tag. They should also cover a failure at each stage: a bad attribute, a bad child and a wrong end tag, each time asserting that the earlier attributes and contents are intact. A round trip with `rest` absent, `false` and `true` pins the written form, and comparing `equals` and `hashCode` across those three guards the move to a nullable value.

@@ -37,16 +37,11 @@
 
     // Properties
 
-    private XBRepeat _Repeat;
-    private String _Type;
+    /**
+     * The attribute values. Never null, and replaced as a whole by unmarshal.
+     */
+    private Attributes _Attributes = new Attributes();
     private List _Contents;
-    private boolean _Rest;
-
-
-    /**
-     * A primitive boolean cannot be null, so this flag records whether rest is absent.
-     */
-    private boolean isDefaulted_Rest;
 
     // Field validators
     private PredicatedLists.Predicate pred_Contents = new SequenceExprPredicate(this);
@@ -58,8 +53,7 @@
         // run in source order. Contents start as an empty list, not absent, so a fresh object
         // passes validateThis.
         this._Contents = PredicatedLists.createInvalidating(this, pred_Contents, new ArrayList());
-        // The rest attribute starts out absent
-        this.isDefaulted_Rest = true;
+        // Every attribute starts out absent, because a new Attributes holds only nulls.
     }
 
     // Individual accessors
@@ -71,10 +65,10 @@
      */
     public XBRepeat repeat() {
         // An absent repeat reads as ONE but is still not written by marshal.
-        if (_Repeat == null) {
+        if (_Attributes.repeat == null) {
             return DEFAULTED_REPEAT;
         } else {
-            return _Repeat;
+            return _Attributes.repeat;
         }
     }
 
@@ -82,7 +76,7 @@
      * Set the repeat attribute value.
      */
     public void repeat(XBRepeat _v) {
-        this._Repeat = _v;
+        _Attributes.repeat = _v;
         // Passing null makes the attribute absent again.
         if (_v == null) invalidate();
     }
@@ -90,20 +84,20 @@
     /**
      * Test whether the repeat attribute value is defaulted.
      */
-    public boolean defaultedRepeat() { return (this._Repeat == null); }
+    public boolean defaultedRepeat() { return (_Attributes.repeat == null); }
 
     /**
      * Get the type attribute value.
      */
     public String type() {
-        return _Type;
+        return _Attributes.type;
     }
 
     /**
      * Set the type attribute value.
      */
     public void type(String _v) {
-        this._Type = _v;
+        _Attributes.type = _v;
         if (_v == null) invalidate();
     }
 
@@ -139,15 +133,14 @@
      */
     public boolean rest() {
         // An absent rest reads as false.
-        return this.isDefaulted_Rest ? DEFAULTED_REST : _Rest;
+        return _Attributes.rest == null ? DEFAULTED_REST : _Attributes.rest.booleanValue();
     }
 
     /**
      * Set the rest attribute value.
      */
     public void rest(boolean _v) {
-        this._Rest = _v;
-        this.isDefaulted_Rest = false;
+        _Attributes.rest = Boolean.valueOf(_v);
         invalidate();
     }
 
@@ -164,14 +157,14 @@
      * A subsequent call to rest() will return the default value.
      */
     public void deleteRest() {
-        this.isDefaulted_Rest = true;
+        _Attributes.rest = null;
         invalidate();
     }
 
     /**
      * Test whether the rest attribute value is defaulted.
      */
-    public boolean defaultedRest() { return this.isDefaulted_Rest; }
+    public boolean defaultedRest() { return (_Attributes.rest == null); }
 
     // Field validators
 
@@ -201,19 +194,7 @@
 
         $w.start("sequence");
 
-        if (_Repeat != null) {
-            $w.attribute("repeat",_Repeat.toString());
-        }
-
-        if (_Type != null) {
-            $w.attribute("type",_Type.toString());
-        }
-
-        // Explicit false is written and absent is omitted, so the distinction survives a round
-        // trip.
-        if (!isDefaulted_Rest) {
-            $w.attribute("rest", _Rest ? "true" : "false");
-        }
+        _Attributes.write($w);
 
         for (Iterator $i=_Contents.iterator(); $i.hasNext(); ) {
             $m.marshal((MarshallableObject)$i.next());
@@ -234,46 +215,9 @@
 
         $s.takeStart("sequence");
 
-        // Attributes may come in any order, each at most once. Duplicate checks rely on this
-        // object's fields still being absent on entry.
-        while ($s.atAttribute()) {
-            String $an = $s.takeAttributeName();
-            if ($an.equals("repeat")) {
-                if (_Repeat != null) {
-                throw new DuplicateAttributeException($an);
-            }
-            try {
-                // A bad repeat value is rethrown as ConversionException naming the attribute.
-                _Repeat = XBRepeat.parse($s.takeAttributeValue(0));
-            } catch (Exception $ee) {
-                throw new ConversionException($an,$ee);
-            }
-            continue;
-        }
-        if ($an.equals("type")) {
-            if (_Type != null) {
-                throw new DuplicateAttributeException($an);
-            }
-            _Type = $s.takeAttributeValue(0);
-            continue;
-        }
-
-            if ($an.equals("rest")) {
-            if (!this.isDefaulted_Rest) {
-                throw new DuplicateAttributeException($an);
-            }
-            try {
-                // Only the exact strings "true" and "false" are accepted, so "TRUE" or "1" fails.
-                _Rest = readBoolean($s.takeAttributeValue(0));
-            } catch (Exception $ee) {
-                throw new ConversionException($an, $ee);
-            }
-            this.isDefaulted_Rest = false;
-
-            continue;
-        }
-            else throw new InvalidAttributeException($an);
-        }
+        // Everything is read into locals first, so this object keeps what it holds until the whole
+        // element has been read.
+        Attributes $a = Attributes.read($s);
 
         List $lc = new ArrayList();
 
@@ -282,20 +226,128 @@
         while ($s.atStart()) {
             $lc.add($m.unmarshal());
         }
-        // Replaces any earlier contents with a single list built from the children.
-        _Contents = PredicatedLists.createInvalidating(this, pred_Contents, $lc);
+        // A single list built from the children. It is not installed before the end tag is taken.
+        List $c = PredicatedLists.createInvalidating(this, pred_Contents, $lc);
 
         $s.takeEnd("sequence");
-    }
-
-    private boolean readBoolean(String s)
-    throws ConversionException
-    {
-        boolean $v;
-        if (s.equals("true")) $v = true;
-        else if (s.equals("false")) $v = false;
-        else throw new ConversionException(s);
-        return $v;
+
+        // Nothing can fail from here on. The element replaces all earlier attributes and contents,
+        // and an attribute it does not carry becomes absent.
+        _Attributes = $a;
+        _Contents = $c;
+    }
+
+    // Attributes
+
+    /**
+     * The attribute values of one sequence element. A null field means the attribute is absent,
+     * which is why rest is a Boolean and not a boolean.
+     */
+    private static final class Attributes {
+
+        private XBRepeat repeat;
+        private String type;
+        private Boolean rest;
+
+        /**
+         * Read all attributes of the current start tag into a new object.
+         * <p>
+         * Attributes may come in any order, each at most once. The duplicate checks look only at
+         * the new object, so they see nothing but this start tag.
+         */
+        static Attributes read(XMLScanner $s)
+        throws UnmarshalException
+        {
+            Attributes $a = new Attributes();
+            while ($s.atAttribute()) {
+                String $an = $s.takeAttributeName();
+                if ($an.equals("repeat")) {
+                    if ($a.repeat != null) {
+                        throw new DuplicateAttributeException($an);
+                    }
+                    try {
+                        // A bad repeat value is rethrown as ConversionException naming the
+                        // attribute.
+                        $a.repeat = XBRepeat.parse($s.takeAttributeValue(0));
+                    } catch (Exception $ee) {
+                        throw new ConversionException($an, $ee);
+                    }
+                } else if ($an.equals("type")) {
+                    if ($a.type != null) {
+                        throw new DuplicateAttributeException($an);
+                    }
+                    $a.type = $s.takeAttributeValue(0);
+                } else if ($an.equals("rest")) {
+                    if ($a.rest != null) {
+                        throw new DuplicateAttributeException($an);
+                    }
+                    try {
+                        // Only the exact strings "true" and "false" are accepted, so "TRUE" or "1"
+                        // fails.
+                        $a.rest = Boolean.valueOf(readBoolean($s.takeAttributeValue(0)));
+                    } catch (Exception $ee) {
+                        throw new ConversionException($an, $ee);
+                    }
+                } else {
+                    throw new InvalidAttributeException($an);
+                }
+            }
+            return $a;
+        }
+
+        private static boolean readBoolean(String s)
+        throws ConversionException
+        {
+            boolean $v;
+            if (s.equals("true")) $v = true;
+            else if (s.equals("false")) $v = false;
+            else throw new ConversionException(s);
+            return $v;
+        }
+
+        /**
+         * Write the attributes that are present to the current start tag.
+         */
+        void write(XMLWriter $w)
+        throws IOException
+        {
+            if (repeat != null) {
+                $w.attribute("repeat", repeat.toString());
+            }
+
+            if (type != null) {
+                $w.attribute("type", type.toString());
+            }
+
+            // Explicit false is written and absent is omitted, so the distinction survives a round
+            // trip.
+            if (rest != null) {
+                $w.attribute("rest", rest.booleanValue() ? "true" : "false");
+            }
+        }
+
+        public boolean equals(Object p) {
+            if (!(p instanceof Attributes)) return false;
+            Attributes that = (Attributes)p;
+            // XBRepeat does not override equals, so this is an identity test. It works because
+            // parse only returns the shared constants. An absent repeat and an explicit "1" are
+            // not equal.
+            if (repeat != null ? !repeat.equals(that.repeat) : that.repeat != null) return false;
+            if (type != null ? !type.equals(that.type) : that.type != null) return false;
+            // A defaulted rest and an explicit false are not equal, although rest() returns false
+            // for both.
+            return rest != null ? rest.equals(that.rest) : that.rest == null;
+        }
+
+        public int hashCode() {
+            int h = 0;
+            h = (h + (repeat != null ? repeat.hashCode() : 0)) * 127;
+            h = (h + (type != null ? type.hashCode() : 0)) * 71;
+            // Absent, false and true add 0, 1 and 7, matching equals. An explicit true with no
+            // repeat or type gives 7*127 = 889.
+            h = (h + (rest != null ? rest.booleanValue() ? 7 : 1 : 0)) * 127;
+            return h;
+        }
     }
 
 
@@ -387,22 +439,8 @@
             return false;
         } else {
             XBSequence that = (XBSequence)p;
-            // XBRepeat does not override equals, so this is an identity test. It works because
-            // parse only returns the shared constants. An absent repeat and an explicit "1" are
-            // not equal.
-            if (this._Repeat != null ?
-                (that._Repeat == null || !this._Repeat.equals(that._Repeat)) :
-                that._Repeat != null) return false;
-            if (this._Type != null ?
-                (that._Type == null || !this._Type.equals(that._Type)) :
-                that._Type != null) return false;
-            // A defaulted rest and an explicit false are not equal, although rest() returns false
-            // for both.
-            if (this.isDefaulted_Rest) {
-                if (!that.isDefaulted_Rest) return false;
-            } else {
-                if (that.isDefaulted_Rest || this._Rest != that._Rest) return false;
-            }
+            // An absent attribute and an explicit default are not equal.
+            if (!this._Attributes.equals(that._Attributes)) return false;
             if (this._Contents != null ?
                 (that._Contents == null || !this._Contents.equals(that._Contents)) :
                 that._Contents != null) return false;
@@ -411,25 +449,18 @@
     }
 
     public int hashCode() {
-        int h = 0;
-        h = (h + (_Repeat != null ? _Repeat.hashCode() : 0)) * 127;
-        h = (h + (_Type != null ? _Type.hashCode() : 0)) * 71;
-        // Absent, false and true add 0, 1 and 7, matching equals. An explicit true with no repeat
-        // or type gives 7*127 = 889 before the contents hash is added.
-        h = (h + (!this.isDefaulted_Rest ? this._Rest ? 7 : 1 : 0)) * 127;
-        h = h + (_Contents != null ? _Contents.hashCode() : 0);
-        return h;
+        return _Attributes.hashCode() + (_Contents != null ? _Contents.hashCode() : 0);
     }
 
     public String toString() {
         StringBuffer $b = new StringBuffer().append("<<sequence");
-        if (this._Repeat != null) {
+        if (_Attributes.repeat != null) {
             $b.append(" repeat=");
-            $b.append(this._Repeat.toString());
-        }
-        if (this._Type != null) {
+            $b.append(_Attributes.repeat.toString());
+        }
+        if (_Attributes.type != null) {
             $b.append(" type=");
-            $b.append(this._Type.toString());
+            $b.append(_Attributes.type.toString());
         }
         // Prints rest(), so an absent rest and an explicit false look the same here.
         $b.append(" rest=");
